Let the date-as-text value accept a java.sql.Date wherever it now accepts only a String: when it is set as an object, and when it is read from the first parameter. Today a caller holding a real date gets a ClassCastException and has to format it first, which is odd for a value whose only job is to hold a date. The date should be kept as its yyyy-mm-dd text, with any time of day dropped. Strings must still be stored exactly as supplied, null must still mean null, and objects of any other class must still be refused with ClassCastException.

This class keeps a date as text, and there are two points where an untyped object becomes that text: fromParameters, which takes the first entry of the parameters array, and setObject. Both do a bare cast to String. The most natural Java object for a date, java.sql.Date, therefore fails at both points with a ClassCastException, even though its text form is just what the class stores. The cause is only the cast; nothing about the stored form stands in the way.

BaseData builds this class for type code 201, so code that works through that type code probably hands over whatever object the application supplied. Asking each such caller to know that this one type wants text, and in which layout, puts the formatting rule in the wrong place. The class that owns the text should produce it.

I want one private conversion used by both entry points, so they cannot drift apart in what they accept. It returns the result of toString for a java.sql.Date and otherwise does the same cast as today. The alternative is to hold the Date object beside the string and let each getter choose between them. That would touch every getter and give the object two states to keep consistent, for no gain, since the text already carries everything a date needs.

With Date.valueOf("2024-03-05") passed to setObject, the present lines set isNull to false and then throw ClassCastException at the cast, so the text is never assigned. With the conversion in place the same call stores "2024-03-05", and getString returns that text. A string such as " 2024-03-05 " behaves the same before and after: it goes through the cast, keeps its spaces, and comes back from getString with them, because that getter neither trims nor parses.

Time zones deserve a thought. Date.toString writes the day in the default time zone, and Date.valueOf reads text in that same zone, so the day survives the round trip. A java.sql.Date built from a millisecond value may carry a time of day; toString leaves it out, which suits a value that is only a date. Turning the object into text straight away also means that a caller who later alters the mutable Date does not alter what is stored here.

I am deliberately not widening this to java.util.Date in general. Timestamp extends java.util.Date but not java.sql.Date, and accepting it would silently discard hours and minutes that the caller probably cares about. Those objects keep falling through to the cast and keep raising ClassCastException. Null also needs no special branch in the conversion: instanceof is false for null and the cast passes it through, so fromParameters still sees a null string and marks the value null. In setObject the conversion stays after isNull is set to false, so a refused object leaves that flag as it does now.

Several comments would become untrue and have to follow. The field description says the text is held as it was supplied, the description of fromParameters says anything but a String or null throws, and setObject says a non-null value must be a String. The remark in getString that the text is returned as supplied also needs adjusting, since for a Date the text is derived. The summary at the top of the file should mention the extra accepted class, as that is where a reader looks first.

A test should pin both entry points with a java.sql.Date and check the text from getString, including a Date made from a mid-afternoon instant to show that only the day remains. It should also pin that a padded string comes back untouched, that null in either place still gives a null value, and that a Timestamp and an Integer still raise ClassCastException. Those last cases matter most, because they guard against the conversion being loosened later to call toString on anything.

@@ -1,6 +1,7 @@
 /*
  * Holds a date as text and converts it on request into the forms the driver's getters return. The
- * setters, fromParameters and populate store the text in stringValue and set isNull, and every
+ * setters, fromParameters and populate store the text in stringValue and set isNull; setObject and
+ * fromParameters also take a java.sql.Date, which is kept as its yyyy-mm-dd text. Every
  * getter returns null first when isNull is set. Date, DateTimeValue and Object results come from
  * Date.valueOf on the text, while byte and stream results expose the text encoded as UTF-16BE.
  * Non-SQL exceptions in the getters become error 6024 from the supplied errorFactory, while
@@ -18,8 +19,9 @@
 
     private static String footprint = "$Revision: #2 $";
     /**
-     * The date text as it was supplied, untrimmed; the setters shown set it to null whenever they
-     * mark the value null.
+     * The date text as it was supplied, untrimmed, or the yyyy-mm-dd text of a java.sql.Date that
+     * was supplied in its place; the setters shown set it to null whenever they mark the value
+     * null.
      */
     private String stringValue;
     /**
@@ -58,13 +60,27 @@
     }
 
     /**
-     * Reads the first parameter, which must be a String or null; any other object throws
-     * ClassCastException, and a null or empty parameters array throws as well.
+     * Turns a supplied value into the text this class stores. A String or null is returned
+     * unchanged and a java.sql.Date becomes its yyyy-mm-dd text; any other object, a
+     * java.sql.Timestamp included, throws ClassCastException.
+     */
+    private static String toDateText(Object value) {
+        // Date.toString writes the day in the default time zone, the zone Date.valueOf reads it
+        // back in, so the supplied day is preserved; any time of day is dropped.
+        if (value instanceof Date) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the first parameter, which must be a String, a java.sql.Date or null; any other object
+     * throws ClassCastException, and a null or empty parameters array throws as well.
      */
     protected void fromParameters()
             throws SQLException {
         // Reads from element.
-        String str = (String) this.parameters[0];
+        String str = toDateText(this.parameters[0]);
         if (str == null) {
             this.isNull = true;
         } else {
@@ -114,9 +130,9 @@
             stringValue = null;
         } else {
             this.isNull = false;
-            // A non-null value must be a String; any other class throws ClassCastException, which
-            // is not caught here.
-            String str = (String) value;
+            // A non-null value must be a String or a java.sql.Date; any other class throws
+            // ClassCastException, which is not caught here.
+            String str = toDateText(value);
             stringValue = str;
         }
     }
@@ -167,8 +183,8 @@
         }
         String str;
         try {
-            // The stored text is returned as supplied, without trimming or parsing, so it need not
-            // be a valid date.
+            // The stored text is returned as it stands, without trimming or parsing, so text that
+            // was supplied as a String need not be a valid date.
             String text = stringValue;
             str = text;
         }
